The predictive-back path in the host owner loses track of the gesture it is driving. Progress events always report the same fixed swipe edge instead of the edge the gesture started from. A second start, or a whole back press arriving mid-gesture, begins a new gesture on the direct input without closing the open one. Progress events are forwarded even when no gesture is open, and destroying the host leaves a gesture open. A refused start still counts as a running gesture. A commit that throws is reported as handled, although whole presses treat a failure as unhandled. Each back gesture should be one clean start-to-end sequence, and both paths should judge failures the same way.

Today the back handling rests on one boolean, platformBackInProgress. platformBackStarted sets it to true before it calls directInput.start. The cancel paths in onPause, onStop and platformBackCancelled clear it, and platformBackInvoked clears it too. Nothing else about the gesture is remembered. So platformBackProgressed builds its event as new BackEventData(2, touchX, touchY, progress, uptime), with the literal 2 in the edge slot no matter which edge the gesture started from. The start event carries the real swipeEdge, so a callback that reads the edge from progress events sees a different value than it saw at start. The value 2 probably means "no edge". Any animation that depends on the side of the swipe flips to a neutral edge on the first progress frame.

Take a gesture that starts from edge 0 at progress 0.0 and then moves to progress 0.3. Under the present lines the direct input receives start with edge 0 and then progress with edge 2. Under the new lines it receives start with edge 0 and progress with edge 0. The edge now lives in a new field that platformBackStarted fills. The field resets to a named constant holding that same 2 whenever the gesture ends, so the default value does not change.

The second weakness is overlap. platformBackStarted never checks whether a gesture is already open, so two starts in a row reach directInput.start back to back. dispatchBack has the same gap. It replays a whole press through legacyDispatchBack, which calls start, progress and commit on the same directInput, even while a platform gesture is still open. In that case the replayed press is layered onto a half-finished gesture, and the later platform invoke or cancel then acts on a gesture that has already been committed. I want every new sequence to begin with a clean input. Both paths will first cancel any open platform gesture.

The present code already cancels in three places, with the same six-line block copied into onPause and onStop and a close variant in platformBackCancelled. Rather than copy it twice more, I am pulling it into a private cancelPlatformBack helper. It does nothing when no gesture is open. When a gesture is open, it clears the flag, resets the stored edge and calls directInput.cancel, swallowing failures as the file does everywhere. onPause, onStop, platformBackCancelled, platformBackStarted, dispatchBack and destroy all call it. The onPause comment saying that onStop repeats the check gets widened to mention destroy.

destroy is the next gap. It moves the lifecycle to DESTROYED and removes the direct input from the navigation dispatcher, but a gesture still open at that moment is never cancelled. The helper does not look at destroyed, so it still works after destroy has set that flag first. I call it inside the existing if (this.initialized) branch, before the lifecycle moves. That matches the lifecycle and input teardown, which also need a prior init.

One side effect is that platformBackCancelled no longer sends a cancel when no gesture is open. I think that is correct. With no open gesture there is nothing on the direct input to cancel, and the only way to get there now is a refused start, a pause or stop, or a gesture that already ended.

The third weakness is the ordering inside platformBackStarted. The flag becomes true before start is attempted, and if start throws, the exception is swallowed and the flag stays true. A later platformBackInvoked then takes the commit branch for a gesture the input never accepted. I am moving the flag and the edge assignment after a successful start, and returning early from the catch. A refused start therefore leaves no gesture open. The following invoke finds platformBackInProgress false and goes through dispatchBack, which replays a complete press. That path already exists for invokes without a start.

Progress events get a similar guard. platformBackProgressed now forwards only while a gesture is open, so progress arriving after onPause cancelled the gesture, or after a refused start, no longer reaches an input that is not mid-gesture. Progress failures stay swallowed and do not end the gesture. That keeps the present behaviour, where a bad frame does not abort the swipe.

The fourth point is how failures are judged. legacyDispatchBack returns false, meaning unhandled, when any step throws, and dispatchBack then calls moveTaskToBack. platformBackInvoked swallows a commit exception and then reads backFallbackUsed. The flag was cleared just before the commit, so it reads false, the press is logged as handled=true and nothing else happens. Two paths that commit the same input reach opposite verdicts on the same failure. I am adding a private commitBack helper. It calls directInput.commit, returns false if the commit throws, and otherwise returns the negation of backFallbackUsed. Both paths will use it.

commitBack deliberately does not clear the flag itself. legacyDispatchBack clears it before the start event, and platformBackInvoked clears it before the commit. Clearing again inside the helper would change the replay, which would then forget a fallback triggered during start or progress. So the replay keeps its present semantics exactly. When its commit throws, it still returns false, as the old catch did.

In legacyDispatchBack, a throw from start or progress currently returns false and leaves the input possibly mid-gesture. The catch now also tries directInput.cancel, swallowing its own failure, before returning false. I widen the existing comment to say so.

A second example covers a commit that throws during a platform gesture. Today platformBackInvoked logs "platformBackInvoked handled=true" and the task stays in front. Under the new lines commitBack returns false, the log reads handled=false, and activity.moveTaskToBack(true) runs in its own try, as dispatchBack does for an unhandled press. The log tag and message text stay the same; only the value can differ. The class header comment says a press counts as unhandled when backFallbackUsed is set after the commit. I am extending it to cover a failed commit, since that is now the shared rule.

What callers see: the public method names and signatures stay the same, and dispatchBack still returns true whenever the host is live and false otherwise. The visible differences are these. The swipe edge is correct in progress events. A second start or a whole press during a gesture cancels the open gesture first. Progress and cancel calls with no open gesture do nothing. A refused start makes the next invoke replay a whole press. A throwing commit in the platform path moves the task to the back.

A test should pin these down with a recording BackInput. Start with edge 1 and progress twice, and check that both progress events carry edge 1. Call start twice, and check that a cancel lands between the two starts. Call progress with no start, and check that nothing is recorded. Make start throw, then invoke, and check that a full start, progress, commit replay follows. Make commit throw during a gesture, and check that moveTaskToBack is called. Call destroy mid-gesture, and check that cancel comes before the input is removed.

@@ -5,7 +5,9 @@
  * activity's resume, pause and stop calls into it, and end it with destroy or Companion.remove.
  * Back input arrives as whole presses through dispatchBack or as predictive gestures through the
  * platformBack methods; both drive the direct input, and a press counts as unhandled when
- * backFallbackUsed is set after the commit, which moves the task to the back.
+ * backFallbackUsed is set after the commit or the commit itself fails, which moves the task to
+ * the back. Only one gesture is open on the direct input at a time: a new start or a whole press
+ * cancels an open platform gesture first.
  */
 package com.ixverex.xposed;
 
@@ -61,10 +63,16 @@
    private boolean initialized;
    private boolean destroyed;
    /**
-    * True from platformBackStarted until the gesture is invoked or cancelled, or until pause or
-    * stop cancels it.
+    * True from a successful platformBackStarted until the gesture is invoked or cancelled, or
+    * until pause, stop, destroy, a new start or a whole-press dispatch cancels it. Stays false
+    * when the direct input refused the start event.
     */
    private boolean platformBackInProgress;
+   /**
+    * Swipe edge reported by platformBackStarted, repeated on every progress event of the same
+    * gesture and reset to SWIPE_EDGE_NONE when the gesture ends.
+    */
+   private int platformBackSwipeEdge;
    public static final HostOwners.Companion Companion;
    /**
     * Weak keys let a finished activity be collected without an explicit remove; each single map
@@ -72,6 +80,10 @@
     */
    private static final Map<Activity, HostOwners> owners;
    public static final int $stable;
+   /**
+    * Edge value sent when no gesture is open.
+    */
+   private static final int SWIPE_EDGE_NONE = 2;
 
    public HostOwners(Activity activity) {
       this.activity = activity;
@@ -94,6 +106,7 @@
       this.dispatcher = new OnBackPressedDispatcher(() -> finishHost(this));
       this.directInput = new DirectBackInput();
       this.backFallbackUsed = new AtomicBoolean(false);
+      this.platformBackSwipeEdge = SWIPE_EDGE_NONE;
       this.navigationEventDispatcher = new NavigationEventDispatcher(new OwnerCallback(this, (byte) 1));
    }
 
@@ -187,31 +200,15 @@
    public final void onPause() {
       if (this.initialized && !this.destroyed) {
          // A gesture still running when the activity pauses is cancelled so the direct input is
-         // not left mid-gesture; onStop repeats this check.
-         if (this.platformBackInProgress) {
-            this.platformBackInProgress = false;
-
-            try {
-               this.directInput.cancel();
-            } catch (Throwable e) {
-            }
-         }
-
+         // not left mid-gesture; onStop and destroy repeat this check.
+         this.cancelPlatformBack();
          this.lifecycleRegistry.setCurrentState(LifecycleState.STARTED);
       }
    }
 
    public final void onStop() {
       if (this.initialized && !this.destroyed) {
-         if (this.platformBackInProgress) {
-            this.platformBackInProgress = false;
-
-            try {
-               this.directInput.cancel();
-            } catch (Throwable e) {
-            }
-         }
-
+         this.cancelPlatformBack();
          this.lifecycleRegistry.setCurrentState(LifecycleState.CREATED);
       }
    }
@@ -222,6 +219,9 @@
       if (!this.destroyed) {
          this.destroyed = true;
          if (this.initialized) {
+            // An open gesture is cancelled before the input leaves the dispatcher.
+            this.cancelPlatformBack();
+
             try {
                this.lifecycleRegistry.setCurrentState(LifecycleState.DESTROYED);
             } catch (Throwable e) {
@@ -251,14 +251,39 @@
 
    }
 
+   // Ends an open platform gesture by cancelling it on the direct input; does nothing when no
+   // gesture is open. Destroyed is not checked so destroy can still use it.
+   private final void cancelPlatformBack() {
+      if (this.platformBackInProgress) {
+         this.platformBackInProgress = false;
+         this.platformBackSwipeEdge = SWIPE_EDGE_NONE;
+
+         try {
+            this.directInput.cancel();
+         } catch (Throwable e) {
+         }
+      }
+   }
+
+   // Commits the gesture open on the direct input; true when a callback handled it, false when
+   // the fallback ran or the commit threw. Callers clear backFallbackUsed beforehand.
+   private final boolean commitBack() {
+      try {
+         this.directInput.commit();
+      } catch (Throwable e) {
+         return false;
+      }
+
+      return !this.backFallbackUsed.get();
+   }
+
    // Replays a complete back gesture through the direct input; true when a callback handled it
    // instead of the fallback.
    private final boolean legacyDispatchBack() {
-      boolean fallbackUsed;
       try {
          // Cleared first so only a fallback triggered by this replay counts. Events go start at
          // progress 0.0, then progress 1.0, then commit; any exception reports the press as
-         // unhandled.
+         // unhandled, and a failed start or progress cancels the half-sent gesture.
          this.backFallbackUsed.set(false);
          BackInput startInput = this.directInput;
          BackEventData startEvent = new BackEventData(0.0F);
@@ -266,19 +291,24 @@
          BackInput progressInput = this.directInput;
          BackEventData progressEvent = new BackEventData(1.0F);
          progressInput.progress(progressEvent);
-         this.directInput.commit();
-         fallbackUsed = this.backFallbackUsed.get();
       } catch (Throwable e) {
+         try {
+            this.directInput.cancel();
+         } catch (Throwable ignored) {
+         }
+
          return false;
       }
 
-      return !fallbackUsed;
+      return this.commitBack();
    }
 
    public final boolean dispatchBack() {
       if (this.initialized && !this.destroyed) {
          // An unhandled press moves the task to the back instead of finishing, and the method
-         // still returns true whenever the host is live.
+         // still returns true whenever the host is live. An open platform gesture is cancelled
+         // first so the replay starts on a clean input.
+         this.cancelPlatformBack();
          boolean handled = this.legacyDispatchBack();
          Log.i("Material3Tim", "dispatchBack handled=" + handled);
          if (!handled) {
@@ -296,7 +326,9 @@
 
    public final void platformBackStarted(float touchX, int swipeEdge, float touchY, float progress) {
       if (this.initialized && !this.destroyed) {
-         this.platformBackInProgress = true;
+         // A start arriving while an earlier gesture is still open cancels that gesture first, so
+         // the direct input never sees two starts in a row.
+         this.cancelPlatformBack();
          this.backFallbackUsed.set(false);
 
          try {
@@ -306,16 +338,23 @@
             BackEventData event = new BackEventData(swipeEdge, touchX, touchY, progress, SystemClock.uptimeMillis());
             input.start(event);
          } catch (Throwable e) {
-         }
+            // A refused start leaves no gesture open; a later invoke then replays a whole press.
+            return;
+         }
+
+         this.platformBackSwipeEdge = swipeEdge;
+         this.platformBackInProgress = true;
       }
 
    }
 
    public final void platformBackProgressed(float touchX, float touchY, float progress) {
-      if (this.initialized && !this.destroyed) {
+      // Progress only reaches the input while a started gesture is open, and it repeats the edge
+      // that gesture started from.
+      if (this.initialized && !this.destroyed && this.platformBackInProgress) {
          try {
             BackInput input = this.directInput;
-            BackEventData event = new BackEventData(2, touchX, touchY, progress, SystemClock.uptimeMillis());
+            BackEventData event = new BackEventData(this.platformBackSwipeEdge, touchX, touchY, progress, SystemClock.uptimeMillis());
             input.progress(event);
          } catch (Throwable e) {
          }
@@ -325,12 +364,7 @@
 
    public final void platformBackCancelled() {
       if (this.initialized && !this.destroyed) {
-         this.platformBackInProgress = false;
-
-         try {
-            this.directInput.cancel();
-         } catch (Throwable e) {
-         }
+         this.cancelPlatformBack();
       }
 
    }
@@ -341,21 +375,16 @@
          // pending gesture is committed.
          boolean backInProgress = this.platformBackInProgress;
          if (!backInProgress) {
-            this.platformBackInProgress = false;
             this.dispatchBack();
          } else {
             this.platformBackInProgress = false;
-            // Cleared before the commit so the flag reflects only this gesture's outcome.
+            this.platformBackSwipeEdge = SWIPE_EDGE_NONE;
+            // Cleared before the commit so the flag reflects only this gesture's outcome. A failed
+            // commit counts as unhandled, as it does for a whole press.
             this.backFallbackUsed.set(false);
-
-            try {
-               this.directInput.commit();
-            } catch (Throwable e) {
-            }
-
-            boolean fallbackUsed = this.backFallbackUsed.get();
-            Log.i("Material3Tim", "platformBackInvoked handled=" + !fallbackUsed);
-            if (fallbackUsed) {
+            boolean handled = this.commitBack();
+            Log.i("Material3Tim", "platformBackInvoked handled=" + handled);
+            if (!handled) {
                try {
                   this.activity.moveTaskToBack(true);
                } catch (Throwable e) {
